The loop that packs 32-bit pixels into 5-5-5 values is harder to trust than it should be. Each channel is scaled by floating-point division with a long decimal literal, written out three times, and then masked as if the result might not fit. The four-byte step between source pixels is hidden in increments split between the loop header and the body. Scale channels with exact whole-number arithmetic defined in one place, and make the step between pixels plain. Every source pixel must still produce exactly the same two destination bytes as today.

For each pixel the present loop reads three bytes, divides each one by 8.225806451612904, adds 0.5, truncates to an int and masks with 31. The literal is 255 / 31, so this is rounding to the nearest of 32 levels. Nothing in the code says where the number comes from, and it appears three times, so a mistyped digit in one copy would shift a single channel slightly and be very hard to spot. I checked the arithmetic for wrong output and found none, so this is a repair of fragile logic and not of a visible fault.

The mask adds to the doubt. The largest input, 255, scales to 31 once 0.5 is added and the fraction is cut off, so the mask never changes anything. If the scaling ever did go wrong and gave 32, the mask would turn it into 0, making the brightest level the darkest instead of exposing the mistake. With scaling that is bounded by construction, I can drop the mask and let the constant 31 stand for what it really is here, the highest five-bit level.

The whole-number form is channel times 31, plus 127, divided by 255. Adding 127 instead of 127.5 is safe only if no input lands exactly halfway between two levels. A tie would need 62 times the channel to equal an odd multiple of 255. The left side is always even and the right side always odd, so that cannot happen. Every real value is also at least 1/510 of a level away from a halfway point, far more than the error of a double division, so the old and new formulas agree for all 256 byte values.

Take source bytes 200, 100 and 50. Today they scale to about 24.31, 12.16 and 6.08, which become 24, 12 and 6, packed as 0x6186 and stored as 0x86 then 0x61. The new arithmetic gives 6327 / 255, 3227 / 255 and 1677 / 255, which truncate to the same 24, 12 and 6. The inputs nearest a halfway point are more telling. 37 scales to about 4.498 and gives 4 today, and 1274 / 255 is also 4. 218 scales to about 26.502 and gives 27, and 6885 / 255 is exactly 27.

I considered a 256-entry lookup table, which would also put the scaling in one place. It would add static state and an initialiser for something that is one multiplication, one addition and one division by a constant. A small private method is easier to read beside its explanation, and it drops the int-to-double conversions from the inner loop. I have no measurements, so I make no claim about speed.

The stepping deserves the same treatment because it sits in the same lines. At present three increments in the body and a fourth in the loop header add up to four, and a comment is needed to explain it, while BYTES_PER_PIXEL is declared and the loop does not use it. Reading at the row offset, plus one and plus two, then advancing by that constant, says the same thing directly. The fourth byte is still never read, so a last pixel that has only its three channel bytes behaves as before. The three reads also still come before either destination write.

A test should run all 256 byte values through each of the three channel positions and compare against the rounded quotient, with 37 and 218 named explicitly as the closest calls. It should also convert at least two pixels in a row with distinct bytes and a nonzero fourth byte, to pin the step and the ignored byte. The all-255 pixel must still give 0xFF then 0x7F. The channel positions stay as they are: the first byte in the top five bits, the third in the lowest.

@@ -12,7 +12,8 @@
  * The class to convert 32 bit pixels to 15 bit ones.
  */
 public class Rgb32ToRgb555Converter extends PixelConverter {
-    private static final int FIVE_BIT_MASK = 31;
+    private static final int FIVE_BIT_MAX = 31;
+    private static final int EIGHT_BIT_MAX = 255;
     private static final int BYTES_PER_PIXEL = 4;
 
     /**
@@ -30,6 +31,18 @@
                 destFormat, destinationLineSize);
     }
 
+    /**
+     * Scales an 8 bit channel, read as unsigned, to the nearest 5 bit level. Whole numbers are
+     * exact here: 255 is odd, so channel * 31 / 255 never falls halfway between two levels, and
+     * adding 127 before the division rounds every channel to the nearest one.
+     *
+     * @param channel the source byte
+     * @return the level, from 0 to 31
+     */
+    private static int toFiveBits(byte channel) {
+        return ((channel & 0xff) * FIVE_BIT_MAX + EIGHT_BIT_MAX / 2) / EIGHT_BIT_MAX;
+    }
+
     @Override
     protected void convertRows(
             byte[] source,
@@ -43,16 +56,16 @@
         for (int y = 0; y < height; y++) {
             int sourceOffset = sourceStart + y * this.sourceLineSize;
             int destinationOffset = y * destLineSize + dataOffset;
-            // The offset++ in the loop update skips the fourth source byte, so pixels are four
-            // bytes apart.
-            for (int x = 0, offset = sourceOffset; x < width; x++, offset++) {
-                byte first = source[offset++];
-                byte second = source[offset++];
-                byte third = source[offset++];
-                // Each 8 bit channel is scaled to 5 bits with rounding.
-                int value = (FIVE_BIT_MASK & (int) ((third & 0xff) / 8.225806451612904 + 0.5))
-                        | (FIVE_BIT_MASK & (int) ((second & 0xff) / 8.225806451612904 + 0.5)) << 5
-                        | (FIVE_BIT_MASK & (int) ((first & 0xff) / 8.225806451612904 + 0.5)) << 10;
+            for (int x = 0; x < width; x++) {
+                int first = toFiveBits(source[sourceOffset]);
+                int second = toFiveBits(source[sourceOffset + 1]);
+                int third = toFiveBits(source[sourceOffset + 2]);
+                // The fourth byte of the pixel is skipped without being read.
+                sourceOffset += BYTES_PER_PIXEL;
+                // The first channel takes the top five bits, the third one the lowest five.
+                int value = third
+                        | second << 5
+                        | first << 10;
                 // The low byte is written first: all-255 input gives value 0x7FFF, stored as 0xFF
                 // then 0x7F.
                 destinationData[destinationOffset++] = (byte) (value & 0xff);
